Sorting schema lists by a column other than the name (an attribute's syntax or inheritance, an object class's type or inheritance, a matching rule's syntax or OID, a syntax's OID) gives rows that share the same value in whatever order they arrived. Many attributes share one syntax and many object classes share one type, so these groups come out unordered and their order depends on how the list was loaded. Rows that tie on the sort column should appear alphabetically by name, in both ascending and descending sorts. Sorting by the name column itself, and by unrecognised columns, should behave as today.

Today insert builds a collation key, key1, from the chosen column of the new node. It then walks the already sorted vector and compares key1 with the same column of each existing node. A result of zero always advances matchIndex. So a node whose key ties with existing ones lands after all of them, and the order within a tie group is simply arrival order. For the name columns that hardly matters, because names are nearly unique. For Syntax, Inheritance, type and OID, large tie groups are normal, and those groups are effectively unsorted.

The fix I want is a secondary key: when the primary comparison gives zero, compare the names of the two nodes. Every branch that sorts by the name column already takes the name from toString on the new node. For the tie-break I use toString on both sides, because it exists on every node type and needs no cast. Inside the tie group the names should read A to Z whatever the column direction is, since that is what a user scanning a table expects. The loop does not have a separate comparator per direction. It only decides whether to pass an element: in descending order it passes when res is at most zero, and in ascending order when res is at least zero. So for descending I negate the name comparison. Then a descending pass means the new name is greater than or equal to the existing one, and that gives ascending names within the group.

The tie-break must not apply when sorting by the name column itself, since that would only compare the names a second time. It also must not apply to an unrecognised column. There both keys stay null, res is zero, and the comment says each new element is appended, so that case must keep its behaviour. I put the list of known non-name columns, per kind of node, into a small private helper that mirrors the branches which build key1. The new name key is computed once per insert, only when that helper says yes.

I also need the name of the existing element inside the loop. Each branch takes it from the Enumeration with its own cast, in its own scope. Restructuring all four branches to share one fetched element would touch every branch. Instead I keep a position counter that advances at the top of each iteration, and read the same element with elementAt. Nothing modifies ns during the loop, and the whole method holds the vector's lock, so that position stays in step with the Enumeration. An element skipped through the catch has still had its position counted, so the two stay aligned.

Here is an example: attributes sorted ascending by Syntax, arriving as sn (Directory String), cn (Directory String), audio (Binary). Today sn goes in first. cn ties with it and is passed, giving [sn, cn]. audio collates before Directory String and stops at index 0, so the result is [audio, sn, cn]. With the change, cn ties with sn on syntax, and its name compares below sn, so it stops at index 0 of [sn], giving [cn, sn] and then [audio, cn, sn]. Sorted descending, today gives [sn, cn, audio]. With the change, cn against sn has a name result below zero that is negated to above zero, so the loop breaks and cn goes first, giving [cn, sn, audio].

There are edge cases. If both primary keys are missing, for example two nodes without a superior, the existing code treats them as equal, so now the names order them. That is the intent. If either name is null, the tie-break is skipped and res stays zero, so the old append-after-equals rule still holds. The final placement block is unchanged: both of its branches insert at matchIndex.

Within the program, the callers sort by the name column, such as Attribute for attributes and Matching Rule and Syntax for their own kinds. The helper excludes those columns, so their results do not change. The comment above the equality rule needs rewording, because input order is now kept only among nodes that tie on both keys. The insert javadoc also gets a sentence about ties.

A test should pin down four things. Ascending and descending sorts by Syntax of nodes with equal syntaxes should come out with ascending names. A sort by the name column should be unaffected. A sort by an unknown column should still return the input order. Nodes that tie on both the column and the name should keep their arrival order.

@@ -85,7 +85,10 @@
 
 
     /**
-     * Insert an object in a sorted Vector in a sorted order
+     * Insert an object in a sorted Vector in a sorted order.
+     * When sorting by a known column other than the name, nodes whose
+     * column values tie are ordered by name, ascending in either
+     * direction.
      *
      * @param whichOrder is the order in which it should
      * be sorted. ex. ascending and descending
@@ -189,9 +192,18 @@
 		}
 	    }
 	    
+            // When sorting by a column other than the name, nodes whose keys tie are ordered by
+            // their names instead, always in ascending order.
+            CollationKey nameKey1=null;
+            if (isSecondaryColumn(whichIndex, attrToSort) && (o.toString()!=null))
+                nameKey1=theCollation.getCollationKey(o.toString());
+            int pos=0;
+
             // Each existing element is compared in turn, and matchIndex counts how many come
             // before the new one.
             while(e.hasMoreElements()) {
+                // Same element the branches below read from the enumeration.
+                Object current=ns.elementAt(pos++);
 		//insert nodes for matching rule
                 if (whichIndex.equalsIgnoreCase("Matching Rule")) {
                     MatchingRulesNode e2=(MatchingRulesNode)e.nextElement();
@@ -260,8 +272,16 @@
 		    continue;
                 }
 
-		// Equal keys are passed over, so a new element lands after its equals and input order
-		// among equals is kept.
+		// On a tie in a secondary column the names decide. The name comparison is reversed for
+		// descending so that names stay ascending under either direction.
+		if ((res==0) && (nameKey1!=null) && (current.toString()!=null)) {
+		    res=nameKey1.compareTo(theCollation.getCollationKey(current.toString()));
+		    if (whichOrder.equalsIgnoreCase("descending"))
+			res=-res;
+		}
+
+		// Keys that are still equal are passed over, so a new element lands after its equals
+		// and input order among equals is kept.
 		if (res==0) 
                   matchIndex++;
 		else if (whichOrder.equalsIgnoreCase("descending")) {
@@ -293,4 +313,25 @@
 		ns.insertElementAt(o,matchIndex);
 	}
     }
+
+    /**
+     * Tell whether a column is a known column other than the name
+     * of the kind of schema node. Ties in such a column are ordered
+     * by the node names.
+     *
+     * @param whichIndex is the kind of schema node in the vector
+     * @param attrToSort is the column name on which the contents are sorted
+     * @return true if ties in the column are ordered by name
+     */
+    private static boolean isSecondaryColumn(String whichIndex, String attrToSort) {
+        if (whichIndex.equalsIgnoreCase("Matching Rule"))
+            return attrToSort.equalsIgnoreCase("Syntax") || attrToSort.equalsIgnoreCase("OID");
+        if (whichIndex.equalsIgnoreCase("Syntax"))
+            return attrToSort.equalsIgnoreCase("OID");
+        if (whichIndex.equalsIgnoreCase("attribute"))
+            return attrToSort.equalsIgnoreCase("Syntax") || attrToSort.equalsIgnoreCase("Inheritance");
+        if (whichIndex.equalsIgnoreCase("objectclass"))
+            return attrToSort.equalsIgnoreCase("type") || attrToSort.equalsIgnoreCase("Inheritance");
+        return false;
+    }
 }
